Changing the password and logging in with Google each carry their own full list of rules for turning network and HTTP failures into domain exceptions. The two lists say the same thing, so any new or corrected rule has to be made twice, and forgetting one would make the two operations report the same failure differently. The Google login also needs a null placeholder and a non-null assertion just to satisfy its return type. The rules should be stated once for both operations, while every failure still reaches callers as the same exception as today, including the special handling of a wrong current password.

Both `changePassword` and `loginWithGoogle` end in a long chain of catch branches. Leaving formatting aside, the chains agree: `InvalidPasswordException`, `InvalidReferralCodeException`, `IllegalArgumentException` and `CancellationException` pass through untouched, `UnknownHostException` becomes `NoInternetException`, `SocketTimeoutException` becomes `NetworkTimeoutException`, `ConnectException` goes to `throwServerUnreachable()`, other `IOException`s become `NetworkErrorException`, and anything left is rethrown as a plain `Exception` with only its message. That policy is written out twice, and nothing keeps the copies in step.

The only real difference is the HTTP branch. The Google login throws `ApiCallHandler.toApiException(e)` directly. The password change first parses the error body, throws `InvalidPasswordException` when the code is "invalid_password", and otherwise passes the parsed body on to `toApiException`. So the shared part is everything except what to do with an `HttpException`, and that is the one thing each caller should still supply.

I put the chain in a private `mapFailures` that takes the call and an `onHttpError` handler. The tempting alternative is to let the password change catch its own `HttpException` inside the shared block. That would be wrong: an exception built by `toApiException` would then be thrown inside the outer try, and unless it happened to match an earlier branch it would land in the final `Exception` branch and lose its type. With the handler running in a catch branch instead, whatever it throws leaves directly, because sibling branches never catch one another. That also holds for anything `parseErrorResponse` itself might throw, just as it does now.

I type the handler as returning `Nothing`. This says in the signature that it must throw, and it lets the body in `changePassword` stay as it stands, with its two throw statements and its comment about unparseable bodies. A handler that returned the exception would work too, but it would mean rewriting that body for no gain. The function is `suspend inline`, so the lambdas passed to it can make the suspending API calls without being declared as suspend types, and no extra lambda object is needed for either call.

The null in the Google login comes from the `ConnectException` branch. `throwServerUnreachable()` evidently does not tell the compiler that it never returns, so the branch supplies null, the whole try becomes nullable, and a `!!` after `withContext` undoes that. In the shared version I follow the call with `throw e`. The branch then has no value to contribute, the result is simply `T`, and both the null and the `!!` disappear. Going by its name, the helper always throws, so the rethrow should never run; if it ever did return, the caller would get the original `ConnectException` rather than a `NullPointerException`, which is easier to understand.

The order of the branches needs a look, because the password change tests for `HttpException` first and the Google login tests for it after the three pass-through types. Retrofit's `HttpException` is a `RuntimeException` and not an `IllegalArgumentException`, and the two domain exceptions are presumably unrelated to it, so either order picks the same branch. The order that does matter is that the specific socket exceptions come before `IOException`, and that the catch-all comes last. Both are kept.

Take a password change where the server answers with an HTTP error whose code is "invalid_password" and no message. Today the HTTP branch throws `InvalidPasswordException` with the built-in text. Afterwards `mapFailures` catches the same `HttpException`, hands it to the handler, and the handler throws the same `InvalidPasswordException` with the same text. With a different code, both versions throw what `toApiException(e, errorResponse)` builds.

For the Google login, take an `IllegalStateException` with the message "bad body" from the API call. Today it reaches the last branch and comes out as `Exception("bad body")`; it does the same through `mapFailures`. A `SocketTimeoutException` comes out as `NetworkTimeoutException` in both versions. On success the `AuthTokens` built from the response's access and refresh fields is the value of the call lambda, so it is returned as before, now without an assertion.

`changePassword` is declared to return `Unit`, while its API call probably returns some response that is currently stored in an unused `response` variable. I drop the variable and name `Unit` as the type argument, so the lambda's last value is discarded explicitly. The comment at the top that speaks of try blocks needs to describe the shared mapping instead. The class is constructed with `authApi` and `profileAuthApi`, and neither that nor any overridden signature changes.

A test should run the same table of failures through both operations with fake APIs: unknown host, timeout, refused connection, generic `IOException`, `IllegalArgumentException` and an arbitrary runtime exception, checking the resulting type and, for the last, the message. Cancellation deserves its own case, since it must come out as `CancellationException` and not be wrapped. For the password change, two HTTP cases matter most: the "invalid_password" code, and another code whose mapped exception must arrive with its own type intact.

@@ -1,7 +1,7 @@
 /*
  * Implements the authentication repository by calling two Retrofit APIs on the IO dispatcher and
  * relaying SMS one-time codes through a shared flow. The password-change and Google-login calls
- * run inside try blocks that turn HTTP and transport failures into domain exceptions. The other
+ * share one mapping of HTTP and transport failures to domain exceptions. The other
  * calls delegate to top-level helpers with the same inputs. emitSmsOtpCode feeds the flow that
  * observeSmsOtpCode returns, so a collector must already be subscribed for a code to reach it.
  */
@@ -60,11 +60,11 @@
      */
     override suspend fun changePassword(oldPassword: String, newPassword: String): Unit =
         withContext(Dispatchers.IO) {
-            try {
-                val response = profileAuthApi.changePassword(
+            mapFailures<Unit>(call = {
+                profileAuthApi.changePassword(
                     ChangePasswordRequest(oldPassword, newPassword)
                 )
-            } catch (e: HttpException) {
+            }) { e ->
                 // The safe call on errorResponse means an unparseable error body (null) falls
                 // through to toApiException. Only the code "invalid_password" becomes
                 // InvalidPasswordException, using the server's message or, failing that, the
@@ -77,26 +77,6 @@
                 } else {
                     throw ApiCallHandler.toApiException(e, errorResponse)
                 }
-            } catch (e: InvalidPasswordException) {
-                throw e
-            } catch (e: InvalidReferralCodeException) {
-                throw e
-            } catch (e: IllegalArgumentException) {
-                throw e
-            } catch (e: UnknownHostException) {
-                throw NoInternetException()
-            } catch (e: SocketTimeoutException) {
-                throw NetworkTimeoutException()
-            } catch (e: ConnectException) {
-                // Refused connections go through the shared helper
-                throwServerUnreachable()
-            } catch (e: IOException) {
-                throw NetworkErrorException()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Only the message survives here; the original type and cause are dropped.
-                throw Exception(e.message)
             }
         }
 
@@ -111,9 +91,7 @@
         googleIdToken: GoogleIdToken
     ): AuthTokens = withContext(Dispatchers.IO) {
 
-        // The ConnectException branch ends in null, which makes the whole try expression nullable.
-        // The trailing !! after withContext restores the non-null AuthTokens return type.
-        try {
+        mapFailures(call = {
 
             // On success the response's access and refresh fields are copied straight into
             // AuthTokens.
@@ -125,21 +103,37 @@
                 refreshToken = response.refresh
             )
 
+        }) { e -> throw ApiCallHandler.toApiException(e) }
+
+    }
+
+    /**
+     * Runs the call and rethrows its failures as domain exceptions. Each caller decides what an
+     * HTTP error becomes through onHttpError, which must throw. Whatever it throws leaves this
+     * method as is, since the catch branches do not catch one another.
+     */
+    private suspend inline fun <T> mapFailures(
+        call: () -> T,
+        onHttpError: (HttpException) -> Nothing
+    ): T {
+        return try {
+            call()
         }
         catch (e: InvalidPasswordException) { throw e }
         catch (e: InvalidReferralCodeException) { throw e }
         catch (e: IllegalArgumentException) { throw e }
 
         // Map transport and HTTP failures to domain exceptions
-        catch (e: HttpException) { throw ApiCallHandler.toApiException(e) }
+        catch (e: HttpException) { onHttpError(e) }
         catch (e: UnknownHostException) { throw NoInternetException() }
         catch (e: SocketTimeoutException) { throw NetworkTimeoutException() }
-        catch (e: ConnectException) { throwServerUnreachable(); null }
+        // throwServerUnreachable() throws; the rethrow only keeps this branch from needing a value.
+        catch (e: ConnectException) { throwServerUnreachable(); throw e }
         catch (e: IOException) { throw NetworkErrorException() }
         catch (e: CancellationException) { throw e }
+        // Only the message survives here; the original type and cause are dropped.
         catch (e: Exception) { throw Exception(e.message) }
-
-    }!!
+    }
 
     override suspend fun setPassword(password: SetPassword, source: OtpSource) =
         withContext(Dispatchers.IO) {
